The upload tests can only ever have the camera take a picture. Nothing lets a test have the user back out of the camera instead, so no test covers what the upload and patrol screens do when the camera comes back cancelled with no picture.

When a test expects a camera that the screen never opened, it fails with a bare NullPointerException instead of a readable failure. The shared test helpers should cover the cancelled shot, and both paths should fail clearly when no camera was opened.

`takePhoto` is the only way the upload tests drive the camera. It takes the screen's next activity started for a result, or its next plain started activity if there is none. It reads the `File` the screen put under "extra_camera_file" and writes a 320 by 240 JPEG there. Then it hands back `RESULT_OK` with an intent carrying the same file. That goes through `receiveResult` when the camera was started for a result, and through `callOnActivityResult` with request code 105 otherwise. That models one outcome of the camera: a shot taken.

The other outcome a real camera has is a cancel, where the user presses back. The camera then finishes with `RESULT_CANCELED` and hands back no data. The screens that open the camera must cope with that. They should not, for example, go on to upload a file that was never written, or dereference a null result intent. No test can reach that path today, because the helper that owns the camera's side of the exchange only knows how to succeed. Getting there means repeating the request lookup and the two delivery branches by hand in each test. So the helper file is where the missing outcome belongs.

I want a second public method next to `takePhoto` that finds the camera the screen opened and answers it with `RESULT_CANCELED` and a null intent. It writes nothing. It returns the file the screen asked for, so a test can assert that the file stays absent. It can also check that the screen does not treat that path as a picture. I call it `cancelPhoto`, since tests will call it by name.

The lookup of the opened camera and the delivery of the answer are exactly what the two outcomes share. So I move them into two private helpers rather than copying them. One helper returns the started request together with the `IntentForResult` it came from, if any. I hold these in a small private static nested class, because the delivery has to know which of the two shadow calls to use. The other helper takes that pair, a result code and a result intent, and picks `receiveResult` or `callOnActivityResult` as `takePhoto` does now. The extra's name and the request code 105 then appear in more than one method. I give them private constants and keep the existing comment on the request code with the constant.

I do not keep the delivery inline in `takePhoto` and give `cancelPhoto` its own copy. The branch between `receiveResult` and `callOnActivityResult` is the subtle part, and it is what decides whether the screen's `onActivityResult` sees the right request code. Two copies of it would drift.

I also considered a result-code parameter on `takePhoto` itself. That would be wrong. A cancelled camera writes no JPEG and hands back no file, so the method would have to skip half its body and return a file it never wrote. The two outcomes differ in what they do, not just in a number.

The shared lookup is also the right place to fix a weakness in `takePhoto`. If the screen never opened a camera, both `getNextStartedActivityForResult` and `getNextStartedActivity` give null. The next line then throws a NullPointerException from `request.getSerializableExtra`. If the screen started some other activity without the extra, the NPE comes one line later at `file.getParentFile()`.

In both cases the lookup now throws an `AssertionError` saying "no camera opened". That matches how `openChooser` already reports "no upload chooser". A test that expected a camera still fails, only with a message that says why. A test where the camera was opened behaves exactly as before: the same queues are consumed in the same order, the same JPEG is written, and the same result code and result intent are delivered.

Take an example where the screen started the camera for a result with "extra_camera_file" set to some `File` under the app's cache. Today `takePhoto` writes the JPEG there and calls `receiveResult(camera.intent, RESULT_OK, result)`. RESULT_OK is -1, and result carries the file. With the new lines, `takePhoto` does the same through the helpers. `cancelPhoto` on the same screen calls `receiveResult(camera.intent, RESULT_CANCELED, null)`, with RESULT_CANCELED being 0, writes nothing, and returns that file, which does not exist unless the screen created it.

If the camera was opened with a plain `startActivity`, `cancelPhoto` calls `callOnActivityResult(105, 0, null)`. If nothing was started at all, both methods throw `AssertionError("no camera opened")` instead of a NullPointerException.

The null result intent on a cancel is deliberate, because that is what a camera finishing with `setResult(RESULT_CANCELED)` and no data produces. Handing back an empty intent would hide exactly the mistake such a test should catch. `receiveResult` and `callOnActivityResult` both pass the intent through to `onActivityResult` unchanged, so null is allowed there. `cancelPhoto` declares no checked exception, since it writes no image. `takePhoto` keeps `throws Exception` because `ImageIO.write` still needs it, so every existing caller compiles as it does now.

Several tests call `takePhoto` with just the screen: the patrol tests, the entries test and the public-case test, which alone uses the returned file. Their signature, return value and behaviour are unchanged. I also mend the class comment so it mentions the cancelled shot alongside the taken one.

A test built on this should open a form, cancel the camera and assert that no upload starts. It should also assert that the returned file does not exist and that the screen stays open without crashing. A second test should call either camera method on a screen that opened no camera and expect the "no camera opened" assertion rather than an NPE.

@@ -16,25 +16,34 @@
 
 import javax.imageio.ImageIO;
 
-/** What the upload tests share: the camera's shot, dialogs, views by their text. */
+/** What the upload tests share: the camera's shot (or its cancel), dialogs, views by their text. */
 public final class Uploads {
+    /** The extra the screen names the camera's file by. */
+    private static final String CAMERA_FILE = "extra_camera_file";
+    /** The camera's request code, when the screen did not start it for a result we can answer. */
+    private static final int CAMERA_REQUEST = 105;
+
     private Uploads() {
     }
 
     /** The camera the screen opened takes a picture: a JPEG at the file it asked for, handed back as the camera does. */
     public static File takePhoto(Activity screen) throws Exception {
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        Intent request = camera != null ? camera.intent : Shadows.shadowOf(screen).getNextStartedActivity();
-        File file = (File) request.getSerializableExtra("extra_camera_file");
+        Camera camera = openedCamera(screen);
+        File file = (File) camera.intent.getSerializableExtra(CAMERA_FILE);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        Intent result = new Intent().putExtra("extra_camera_file", file);
-        if (camera != null) {
-            Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, result);
-        } else {                                                                   // the camera's request code
-            Shadows.shadowOf(screen).callOnActivityResult(105, Activity.RESULT_OK, result);
-        }
+        answer(screen, camera, Activity.RESULT_OK, new Intent().putExtra(CAMERA_FILE, file));
         return file;
+    }
+
+    /**
+     * The camera the screen opened is backed out of: no picture, nothing handed back, as the camera does on a cancel.
+     * Returns the file the screen asked for, which the camera leaves unwritten.
+     */
+    public static File cancelPhoto(Activity screen) {
+        Camera camera = openedCamera(screen);
+        answer(screen, camera, Activity.RESULT_CANCELED, null);
+        return (File) camera.intent.getSerializableExtra(CAMERA_FILE);
     }
 
     /** The main screen, after the camera button opened the upload chooser (the permissions it asks for granted). */
@@ -103,4 +112,34 @@
         }
         return null;
     }
+
+    /** The camera the screen opened: the intent it started, and how (forResult null when not for a result). */
+    private static final class Camera {
+        final ShadowActivity.IntentForResult forResult;
+        final Intent intent;
+
+        Camera(ShadowActivity.IntentForResult forResult, Intent intent) {
+            this.forResult = forResult;
+            this.intent = intent;
+        }
+    }
+
+    /** The camera the screen opened last; fails when the screen opened none. */
+    private static Camera openedCamera(Activity screen) {
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        Intent request = camera != null ? camera.intent : Shadows.shadowOf(screen).getNextStartedActivity();
+        if (request == null || !request.hasExtra(CAMERA_FILE)) {
+            throw new AssertionError("no camera opened");
+        }
+        return new Camera(camera, request);
+    }
+
+    /** Hands the camera's outcome back to the screen, the way the screen started it. */
+    private static void answer(Activity screen, Camera camera, int resultCode, Intent result) {
+        if (camera.forResult != null) {
+            Shadows.shadowOf(screen).receiveResult(camera.intent, resultCode, result);
+        } else {
+            Shadows.shadowOf(screen).callOnActivityResult(CAMERA_REQUEST, resultCode, result);
+        }
+    }
 }
